Every call screen rings with the device's default ringtone and always vibrates. Whoever schedules a fake call can already choose the caller's name, number, photo, voice clip and hang-up delay through intent extras, but not how the phone rings. That means a call cannot use a chosen tone, and it cannot be silent-vibration-free, for example at a desk. The ringing should be configurable from the same intent, with a tone given as a URI and a way to switch vibration off. When neither is given, the screens must ring and vibrate exactly as they do today.

Today startIncomingCall takes the caller details and the voice clip from the intent. When it comes to ringing, it ignores the intent entirely. The ringtone field is always built from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). setRinging(true) then unconditionally plays that tone and starts vibrator.vibrate with the five-entry 1000 ms pattern repeating from index 0. So there is no way for the scheduling side to influence the sound or the vibration. That is an odd gap, because every other visible aspect of the call already comes from extras: "name", "number", "contactImage", "voice" and "hangUpAfter".

I want two new extras that follow the style of the existing ones. The first is "ringtone", a URI string read the same way "voice" and "contactImage" are. The second is "vibrate", a boolean. Both have to be optional. The three call screens (Samsung, Asus and the default one) all call startIncomingCall from onCreate after super.onCreate, and none of them passes anything about ringing. Any intent built today must therefore keep giving the default ringtone and vibration. For "vibrate" that means reading it with getBooleanExtra("vibrate", true). I also initialise the field to true, so a missing extra and an untouched field agree.

For the ringtone I follow the way the file already treats "voice": null or empty means "not given". When a URI is given, RingtoneManager.getRingtone may return null if it cannot make a ringtone from it. That can happen when the sound was deleted or the URI is malformed. Rather than ring with nothing, I fall back to the default ringtone. That matches the file's general attitude: an unopenable contact image is ignored and the call goes on, and a voice clip whose setDataSource fails is skipped while the call goes on. A bad ringtone should likewise not spoil the call.

The lookup goes into a small private helper, loadRingtone, which takes the raw extra string. The line in startIncomingCall then stays a single assignment, ringtone = loadRingtone(intent.getStringExtra("ringtone")), just before setRinging(true). The helper uses getApplicationContext() for both lookups, as the current code does. It parses the string with Uri.parse, which the file already uses for the image and the voice. I keep it private, since the subclasses have no reason to call it. I place it among the other private-ish machinery near onCreate rather than squeezing it between setRinging and stopRinging.

There is one more edge. Even the default lookup can come back null, which is probably possible on a device with no ringtone configured. Today that would throw a NullPointerException from ringtone.play() at the end of startIncomingCall. It would also throw again from ringtone.stop() during onDestroy, before the alarm and music streams are unmuted. Now that the ringtone comes from a caller-supplied value, that path becomes more reachable. So setRinging checks ringtone for null on both the play and the stop side. A call with no playable tone then simply vibrates, and onDestroy still gets through to restoring the muted streams and the music volume.

For vibration, only the start is conditional. setRinging(true) calls vibrator.vibrate only when vibrate is true. The stop branch keeps calling vibrator.cancel() unconditionally. Cancelling when nothing vibrates is harmless. Keeping it unconditional also means the stop side does not depend on the field having been read, which matters because onDestroy calls setRinging(false) as its way of stopping everything.

I considered making vibration follow the ringer mode that startIncomingCall already saves in originalRingerMode. The code never changes the ringer mode, though; it only restores it in onDestroy. Also, a fake call is usually meant to look real regardless of the phone's settings. An explicit extra gives the person scheduling the call the choice, and it keeps today's behaviour as the default. I also considered a third extra to change the vibration pattern. That goes beyond what is missing, and the existing pattern and its comment about the 2 s pause at the wrap stay as they are.

Nothing in the saved audio state needs to change. The ringtone plays on whatever stream RingtoneManager gives it, as before. originalRingerMode, originalRingVolume and originalMusicVolume are still read before anything is muted and written back in onDestroy. The notification, the hangUpTask posting and the wake lock are untouched. stopRinging still delegates to setRinging(false), so the subclasses' answer and hang-up paths need no change.

Here is an example. Take an intent with name, number and "hangUpAfter" 30, and no ringing extras. Under the present lines the default ringtone plays and the phone vibrates 1 s on, 1 s off until answered or hung up. Under the new lines getStringExtra("ringtone") is null, so loadRingtone returns the default ringtone, and getBooleanExtra gives true, so the vibration starts with the same pattern. The behaviour is identical.

Now take the same intent plus "ringtone" set to a content URI of a sound in the media store and "vibrate" set to false. Today both are ignored, and the default tone plays with vibration. With the new lines that sound plays and the vibrator is never started. If the sound was removed in the meantime and getRingtone returns null, the default tone plays instead, still without vibration.

The comments need to follow. The header comment says startIncomingCall starts "the ringtone and vibration". It should mention that the ringtone extra picks the tone and the vibrate extra can turn vibration off. The setRinging javadoc says true "plays the ringtone and vibrates", which is no longer unconditional. I reword both. The new field and the helper get javadoc in the file's existing style, stating what a missing or unusable value means.

A test should pin down several things. With no extras, a ringtone is played and vibrate is called with the 1000 ms pattern and repeat 0. With "vibrate" false, vibrate is never called, but finishing the activity still cancels the vibrator and stops the tone. An unresolvable "ringtone" URI falls back to the default rather than leaving ringing silent. An empty "ringtone" string is treated as missing. A null ringtone must not stop onDestroy from unmuting the alarm and music streams.

@@ -1,7 +1,9 @@
 /*
  * Base of the call screens. startIncomingCall reads the caller from the intent, saves the audio
  * state, posts a notification and the subclass's hangUpTask, mutes alarm and music, and starts the
- * ringtone and vibration. Subclasses must call it after setContentView, and must have set
+ * ringtone and vibration. The ringtone extra picks the tone, falling back to the default one, and
+ * a false vibrate extra leaves the vibration off. Subclasses must call it after setContentView,
+ * and must have set
  * hangUpTask before then. playVoice and stopVoice drive one MediaPlayer whose start is left to the
  * subclass's prepared listener. onDestroy depends on the fields startIncomingCall set and puts the
  * saved ringer mode and volumes back.
@@ -42,6 +44,11 @@
      * URI string from the voice extra; null or empty means no clip.
      */
     private String voice;
+    /**
+     * From the vibrate extra; true when the extra is missing, so the screens vibrate while ringing
+     * unless the caller asked them not to.
+     */
+    private boolean vibrate = true;
     private NotificationManager notificationManager;
     private Vibrator vibrator;
     private Ringtone ringtone;
@@ -75,6 +82,7 @@
         String name = intent.getStringExtra("name");
         String contactImage = intent.getStringExtra("contactImage");
         voice = intent.getStringExtra("voice");
+        vibrate = intent.getBooleanExtra("vibrate", true);
         ((TextView) findViewById(R.id.callerName)).setText(name);
         ((TextView) findViewById(R.id.phoneNumber)).setText("" + intent.getStringExtra("number"));
         // A null image keeps the layout's own photo; a URI that cannot be opened or decoded is
@@ -125,23 +133,31 @@
         // Alarm and music stay muted while the screen is up; onDestroy unmutes both.
         audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // The ringtone extra is a URI string; null, empty or unplayable means the default ringtone.
+        ringtone = loadRingtone(intent.getStringExtra("ringtone"));
         setRinging(true);
     }
 
     /**
-     * True plays the ringtone and vibrates 1 s on, 1 s off; false stops both.
+     * True plays the ringtone and, unless the vibrate extra was false, vibrates 1 s on, 1 s off;
+     * false stops both. When no ringtone could be loaded at all, only the vibration runs.
      */
     final void setRinging(boolean ringing) {
         if (ringing) {
-            ringtone.play();
-            // Entries alternate off and on, starting with 1 s off; repeat index 0 loops all five
-            // entries, so the wrap joins two 1 s off entries into a 2 s pause.
-            vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+            if (vibrate) {
+                // Entries alternate off and on, starting with 1 s off; repeat index 0 loops all
+                // five entries, so the wrap joins two 1 s off entries into a 2 s pause.
+                vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+            }
         } else {
+            // Cancelled even when vibration was turned off, which does no harm.
             vibrator.cancel();
-            ringtone.stop();
+            if (ringtone != null) {
+                ringtone.stop();
+            }
         }
     }
 
@@ -179,6 +195,23 @@
         }
     }
 
+    /**
+     * The ringtone named by the given URI string, or the default ringtone when the string is null
+     * or empty or names nothing that can be played. May still be null if no default ringtone can
+     * be had either; setRinging then only vibrates.
+     */
+    private Ringtone loadRingtone(String uri) {
+        Context context = getApplicationContext();
+        if (uri != null && !uri.equals("")) {
+            Ringtone chosen = RingtoneManager.getRingtone(context, Uri.parse(uri));
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
